The three prompts on the main screen (turn on notifications, turn on location, customer service line) are hard to read as decisions. None has a title, every confirm button just says "确定" and is styled as the negative, warning-coloured action, and confirming the location prompt opens the settings but then closes the screen and ends the whole app. When the user comes back from settings there is nothing left to return to. Each prompt should have a short title and a confirm button that names what it does, styled as the positive choice. Enabling location should leave the app running.

Inside initData the activity can build three QMUI message dialogs: one when notifications are off, one when location is off, and one each time the swt button is clicked. All three are assembled the same way from a MessageDialogBuilder. Each gets a message and the default skin manager, then a "取消" action that only dismisses. The confirm action is always added as addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, ...). No dialog calls setTitle, so the user sees a bare paragraph and two buttons.

On the user-interface side there are three problems. First, with no title a prompt does not say what it is about until the user reads the whole message, and the notification message in particular is long. Second, "确定" tells the user nothing about what happens next. In two dialogs the next step is a jump into system settings, and in the third it is the dialer. Third, ACTION_PROP_NEGATIVE is the property QMUI uses for destructive or warning actions, so it probably renders the confirm text in the warning colour. That is the opposite of what these buttons mean. In every case the confirm button is the path the screen wants the user to take.

The location dialog has a further fault. Its confirm handler builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to startActivityForResult with request code 0. It then calls finish(), dismisses the dialog and calls System.exit(0). So the user who does exactly what the prompt asks lands in settings with the app's process gone, and has to relaunch from the launcher and pass through the start-up flow again. The comment above that block describes this accurately, so it is deliberate code, but it is an unfriendly screen flow. Because the activity finished and the process died, no result ever reached onActivityResult anyway.

I make the three prompts consistent by routing them through one private helper on the activity. It takes a title, a message, a confirm label and a Runnable to run on confirm. It builds the dialog the same way as today: same skin manager and same "取消" action that only dismisses. It adds setTitle in front of the message. The confirm action uses the given label with QMUIDialogAction.ACTION_PROP_POSITIVE. Its handler dismisses the dialog and then runs the Runnable. The three call sites then describe only what differs: the notification prompt gets "开启通知" with "去设置", the location prompt gets "开启定位" with "去设置", and the service prompt gets "联系客服" with "拨打".

I could instead add a setTitle line and swap the property and label in each of the three builders. The code suggests that too, since the builders are copies of one another. But that keeps three copies of the same builder chain. The next person to touch one prompt would likely let the others drift again, and that drift is exactly how all three ended up with a generic, negatively styled button. A single helper makes the title, the positive style and the dismiss-then-act order hold for every prompt. Anonymous classes are already the file's style for listeners, so the Runnable arguments follow that pattern with no lambdas. The Runnable parameter is marked final so the inner listener can capture it under older language levels.

For location, the Runnable only builds the settings Intent and calls startActivity. I drop finish() and System.exit(0), so the activity stays alive underneath and the user returns to the same tab. I also switch from startActivityForResult to plain startActivity, on purpose. If the activity now survives, a result for request code 0 would come back through onActivityResult. That method forwards every request code to VesionControlHelper.notifyActivityResultChange, and the version helper probably has its own request codes. Feeding it an unrelated code 0 from the settings screen is a risk I do not want to create. The settings screen returns nothing useful anyway.

The notification confirm used to call NotificationUtil.requestNotificationSetting before dismiss(). Now the helper dismisses first and then runs the Runnable. The dialer confirm already dismissed first, so all three now behave the same. The practical effect is the same: the dialog closes and the settings screen opens on top.

For the service prompt, the message is still "客服专线:" plus service_tel. Both the message and the tel: URI are built inside the click handler and the Runnable, so they still read the field at click time, as the existing comment on that assignment says. If the stored preference is empty, the prompt still shows the label with nothing after it, as it does today. I leave that alone because it is a separate matter from how the prompts look. The ACTION_DIAL comment moves into the Runnable unchanged, because it is still true: the dialer opens with the number filled in and the user places the call.

Two concrete runs. Say notifications are enabled and location is off on first launch. Today the user sees an untitled dialog with "请开启手机定位功能，以免影响你的使用" and a red "确定". Pressing it opens location settings and kills the process. With the new lines the dialog reads "开启定位" above the same message, with "取消" and a positively styled "去设置". Pressing "去设置" opens location settings, and pressing back returns to the main screen with the bottom bar where it was. Second run: the user taps swt with service_tel stored as "4001234567". Today the dialog shows "客服专线:4001234567" with "确定". Now it shows the title "联系客服", the same message and a "拨打" button, and confirming opens the dialer with tel:4001234567.

Some comments change with this. The comment above the location check described finishing and System.exit, and it would become false, so I rewrite it to say the app keeps running. The notification comment now names "去设置" instead of just "confirm". The helper gets its own short Javadoc stating that cancel only closes the dialog, and that confirm closes it and then runs the action.

Nothing else moves. Tab building, switchContent, onNewIntent, the back-press prompt from DialogHelper and the version check are untouched. The back-press dialog already comes from a different helper and is outside this change. The existing test calls onBackPressed, so it is not affected. No new imports are needed: Runnable is in java.lang, and QMUIDialog, QMUIDialogAction, QMUISkinManager and Settings are already imported.

A test should pin down a few things, probably with Robolectric like the existing one. With location reported off, the shown dialog should carry the "开启定位" title. Confirming it should start an activity with ACTION_LOCATION_SOURCE_SETTINGS and leave the activity not finishing. Clicking swt and confirming should start ACTION_DIAL with the tel: URI built from the stored number. A check that the confirm action uses the positive property would guard against the style regressing.

@@ -165,54 +165,29 @@
             spUtils.putBoolean("IsFisrt",true);
         }
 
-        // Cancel only closes the dialog, and confirm opens the notification settings through
+        // Cancel only closes the dialog, and "去设置" opens the notification settings through
         // NotificationUtil. The check runs on each initData call.
         if (!NotificationUtil.isNotificationEnabled(getContext())) {
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setMessage("为了更好接收需求订单消息，请开启您的手机通知消息功能【手机-》设置-》通知管理下进行设置开启】")
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+            showPromptDialog("开启通知",
+                    "为了更好接收需求订单消息，请开启您的手机通知消息功能【手机-》设置-》通知管理下进行设置开启】",
+                    "去设置", new Runnable() {
                         @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
+                        public void run() {
+                            NotificationUtil.requestNotificationSetting(getContext());
                         }
-                    })
-                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            NotificationUtil.requestNotificationSetting(getContext());
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .show();
-        }
-        // With location off, confirm opens the system location settings, then finishes this
-        // activity and ends the process with System.exit. Cancel only closes the dialog and the
-        // screen carries on.
+                    });
+        }
+        // With location off, "去设置" opens the system location settings and the app keeps
+        // running, so the user comes back to this screen afterwards. Cancel only closes the
+        // dialog and the screen carries on.
         if(!JudgeNetAndGPS.isLocationEnabled(getContext())){
-            new QMUIDialog.MessageDialogBuilder(getContext())
-                    .setMessage("请开启手机定位功能，以免影响你的使用")
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
-                            finish();
-                            dialog.dismiss();
-                            System.exit(0);
-
-                        }
-                    })
-                    .show();
+            showPromptDialog("开启定位", "请开启手机定位功能，以免影响你的使用", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                }
+            });
         }
 
         mTitles = getResources().getStringArray(R.array.main_sections);
@@ -256,33 +231,45 @@
         swt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QMUIDialog.MessageDialogBuilder dialog= new QMUIDialog.MessageDialogBuilder(getContext())
-                        .setMessage("客服专线:"+service_tel)
-                        .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + service_tel);
-                                intent.setData(data);
-                                startActivity(intent);
-
-                            }
-                        });
-                dialog.show();
+                showPromptDialog("联系客服", "客服专线:"+service_tel, "拨打", new Runnable() {
+                    @Override
+                    public void run() {
+                        // ACTION_DIAL only opens the dialer with the number filled in, and
+                        // the user still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + service_tel);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows a titled prompt with two buttons. "取消" only closes it. The confirm button, labelled
+     * with confirmText and styled as the positive action, closes it and then runs onConfirm.
+     */
+    private void showPromptDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
